The multiple-choice dialog gives no sign of how many options are picked, and the only way to start over is to scroll the list and untick every entry by hand. With long lists that is slow, and a forgotten tick further down is easily saved. The title should show the number of picks whenever there are any, and stay as it is today when there are none. The user should also be able to untick everything in one action, with the dialog staying open. That action should be unavailable while nothing is picked. Ticking and saving must otherwise work as they do now.

The dialog is built once with a fixed title, a checkbox list and a single Save button. After that, nothing on screen reflects the selected list except the ticks themselves, and only those ticks that happen to be scrolled into view. SixStageAddFragment uses this dialog to select points, formulas and pulse, and at least some of those lists are probably longer than one screen. Picks below the fold are therefore invisible at the moment of saving, and undoing them means hunting for each one.

Two additions cover this: a pick count in the title, and a Clear button beside Save. The title is the right place for the count because it is always visible and already belongs to the dialog. A separate text view would need a custom layout, which the builder chain here has no other use for. I keep the title field itself untouched and compute the displayed text from it, since the field is package-visible and the two listener classes share this object's state.

Take the title "Select Points", options A, B, C and a selected list of A and C. Today the title reads "Select Points" and the checks are true, false, true. With the new code the checks are the same and the title reads "Select Points (2)". After pressing Clear, the list is empty, the checks are false, false, false, the title returns to "Select Points", and the summary is empty text. If the dialog opens with an empty list, the title is exactly what it is now and the only difference is a disabled Clear button.

The count comes from selected.size() and not from the number of ticked boxes. The two can differ: a value in the list that equals none of the options gets no tick, yet the loop in updateSummary still puts it in the text. Counting the list makes the title agree with the summary, and Clear removes such a leftover value too, which is the only way a user could get rid of it from this dialog.

Clear has to leave the dialog open, because clearing is usually the first step of picking again. A click listener given to the builder for a neutral button always ends in the dialog closing. So the builder gets the label with a null listener, and the real click handler goes onto the button view itself once the dialog is showing. The button view is only dependable after the dialog has been shown, and DialogFragment shows it in its own onStart, so the handler belongs right after super.onStart(). If the fragment stops and starts again, the handler is simply set once more, which is harmless.

The subtle part is unticking. Calling setItemChecked(i, false) on the list view changes the visible state, but the alert dialog also holds on to the boolean array passed to setMultiChoiceItems and consults it when it binds a row. If only the list view were cleared, an entry ticked at the start could come back ticked after scrolling, while the selected list no longer held it. That is why checks moves from a local variable to a field: Clear resets each array slot and the matching row together. Clearing the list view's choices in one call would not address the array at all.

Unticking rows from code does not go through the multi-choice click listener, so MultiChoiceListener is not told about it and there is no double removal to worry about. Clear empties the selected list itself and then calls updateSummary, so the summary follows from the same rebuild as after any other change.

The title and the button state also need refreshing after ordinary ticks. Both MultiChoiceListener and SaveClickListener already call owner.updateSummary(), so doing the refresh at the end of that method covers every route without touching either class. This relies on MultiChoiceListener changing the list before it makes that call. That is probably so, since the summary would otherwise lag one click behind, but it still has to be checked, because the count would lag in the same way.

The refresh is guarded for a missing dialog, because updateSummary is called from other classes and should keep working as a plain text rebuild when no dialog is attached. The opening title is computed in the builder as well, so the dialog does not first appear with a bare title, and onStart runs the refresh once to give the Clear button its initial enabled state.

One behaviour deserves stating plainly. Clear empties the selected list at once, not when Save is pressed. The listeners are described as changing that list directly, so a tick most likely takes effect immediately too, and Clear follows the same rule. Working on a private copy until Save would be a different contract, and whoever supplied the list may depend on the present one, so I leave that alone.

A test should open the dialog with A and C picked out of three options and check the title text, then press Clear and check that the dialog is still showing, the list is empty, every row is unticked, the title is plain and the button is disabled. It should then tick B and expect a count of 1 with Clear enabled again. A second case needs enough options to scroll, with an initially picked one near the top: clear, scroll away and back, and confirm the row stays unticked. A third opens with an empty list and expects the unchanged title.

@@ -4,13 +4,16 @@
  * the fragment arguments. onCreateDialog reads these back, or reads the saved state after a
  * recreation, and ticks each option already in the list. MultiChoiceListener and SaveClickListener
  * hold this dialog and change its selected list and summary directly, so those package-visible
- * fields are state shared by all three classes.
+ * fields are state shared by all three classes. The title carries the number of picks, and the
+ * Clear button drops all of them while the dialog stays open.
  */
 package com.drasalin.tcmaid.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +25,11 @@
     String title;
     CharSequence [] options;
     ArrayList<CharSequence> selected;
+    /**
+     * Tick state per option. The alert dialog keeps this same array and reads it again when it
+     * binds a row, so it has to change together with the list view.
+     */
+    private boolean[] checks;
     /**
      * Comma-joined text of the selected options; it stays null on a fresh start until
      * updateSummary runs.
@@ -59,17 +67,37 @@
 
         // An option is ticked when an equal value is in selected, so the checks follow list
         // membership by equals.
-        boolean[] checks = new boolean[options.length];
+        checks = new boolean[options.length];
         for(int i = 0; i < checks.length; i++){
             checks[i] = (selected.contains(options[i]));
         }
         MultiChoiceListener multiChoiceListener = new MultiChoiceListener(this);
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
+                .setTitle(titleWithCount())
                 .setMultiChoiceItems(options,checks,multiChoiceListener)
                 .setPositiveButton("Save", new SaveClickListener(this))
+                // The click handler is set in onStart, as one given here would close the dialog.
+                .setNeutralButton("Clear", null)
                 .create();
         return dialog;
+    }
+
+    /**
+     * Hooks up the Clear button, whose view is only available once the dialog is showing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog!=null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelected();
+                }
+            });
+            showSelectedCount();
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
 
     /**
      * Rebuilds the summary in list order, e.g. picks [A, B] give "A, B"; an empty list gives empty
-     * text.
+     * text. Also brings the title and the Clear button in line with the list.
      */
     protected void updateSummary() {
         summary = new StringBuilder();
@@ -99,5 +127,34 @@
                 summary.append(", "+opt.toString());
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Empties the selected list and unticks every option, leaving the dialog open.
+     */
+    private void clearSelected() {
+        selected.clear();
+        ListView list = ((AlertDialog) getDialog()).getListView();
+        for(int i = 0; i < checks.length; i++){
+            checks[i] = false;
+            list.setItemChecked(i, false);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Title to display, e.g. "Select Points (2)"; with no picks it is the plain title.
+     */
+    private String titleWithCount() {
+        return selected.isEmpty() ? title : title+" ("+selected.size()+")";
+    }
+
+    private void showSelectedCount() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog!=null) {
+            dialog.setTitle(titleWithCount());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!selected.isEmpty());
+        }
     }
 }
